The forum session keeps only one cookie per account. A response may set several cookies, or set a different one later. Then only one of them survives, and it replaces whatever was stored before. So a response that sets any other cookie silently drops the session cookie, and later calls fail as signed out. Cookies the server asks the client to delete are also kept, as empty values. The account should keep every cookie the forum sets, each updated by name and dropped when the server expires it, and send them all back on each request.

All forum traffic goes through request. Before the call it sends account.cookie as the Cookie header. After the response it reads connection.getHeaderField("Set-Cookie"), cuts the value at the first semicolon and stores the result in account.cookie, overwriting whatever was there. A response without Set-Cookie leaves the stored value alone. The design assumes the forum only ever speaks one cookie, and that every cookie it sets is the session.

That assumption breaks in three ways. getHeaderField returns a single value even when the response carries several Set-Cookie lines, so all but one are lost. The more serious problem is that any Set-Cookie replaces the stored string whole. Say sign-in gives "sid=abc; Path=/" and a later statistics response sets "csrf=x1; Path=/". Today account.cookie goes from "sid=abc" to "csrf=x1". The next getStatistics then goes out without the session, and the result fails with whatever message the forum sends for an anonymous caller. Nothing in the class would ever bring the session back short of another signIn.

The third weakness is deletion. A server removes a cookie by sending it again with an empty value and Max-Age=0, or with an Expires date in the past. The present code keeps the name=value part, so "sid=; Max-Age=0" is stored as "sid=" and sent back from then on. signOut hides this for the logout response itself, because its finally block nulls the cookie anyway. Any other response that expires a cookie leaves a stale entry behind.

So what I want is a small cookie jar per account: every Set-Cookie value of a response is merged by name into what the account already holds, expired ones are removed, and the whole set goes back as one Cookie header.

I keep account.cookie as the only storage and keep it a plain Cookie header string, "sid=abc; csrf=x1". The alternative the code half suggests would be a map of cookie maps keyed by module id next to accounts. That would split the state in two, though. signOut clears the session by setting account.cookie to null, and ForumAccount probably treats cookie as an ordinary string elsewhere. With the string as the single source of truth, signOut keeps working without change, and a single cookie is stored exactly as today: "sid=abc; Path=/" still becomes "sid=abc". The header is also what the request already sends, so the Cookie line sent to the server has the usual form and needs no further translation.

To collect the headers I walk connection.getHeaderFields() and take every value whose name equals "Set-Cookie", ignoring case, because the connection keeps header names as the server sent them. I skip the null key, which stands for the status line, and null values. The merge then parses the stored string back into an insertion-ordered map. For each Set-Cookie it splits on semicolons, takes the name and value from the first segment, and either removes the name or puts the new value. A LinkedHashMap keeps a cookie in its original position when only its value changes, and new names go at the end, so the header stays stable across refreshes. If nothing is left, account.cookie becomes null, as it is before any sign-in.

For expiry I parse the attributes myself instead of using java.net.HttpCookie. HttpCookie strips quotes from values, which would change what is sent back. Its handling of past Expires dates also leaves a negative max age that hasExpired reports as not expired. My rule follows the usual cookie semantics. A readable Max-Age wins over Expires, and zero or less means delete. Without one, an Expires date that parses in the common "EEE, dd MMM yyyy HH:mm:ss zzz" form, with Locale.US, and is not after now means delete. An unreadable Max-Age or date is ignored, so the cookie is kept. Dropping a cookie because of a format I cannot read would be the worse mistake. The comma inside an Expires date is harmless because I split only on semicolons.

Two examples show the values. Start from account.cookie "sid=abc". A response sets "csrf=x1; Path=/". Today the result is "csrf=x1"; with the merge it is "sid=abc; csrf=x1". Next a response refreshes the session with "sid=def; HttpOnly". Today that gives "sid=def" and loses csrf again; now it gives "sid=def; csrf=x1", with sid still first. Finally a response sends "csrf=; Max-Age=0" alongside nothing else. Today that stores "csrf=", while now the stored header becomes "sid=def". If that response had also expired sid, account.cookie would become null.

There are edge cases. A Set-Cookie without an equals sign, or with an empty name such as "=x", is skipped instead of stored verbatim. Today "abc" would be kept as the whole cookie. Such a header is not a valid cookie and could never be read back by name, so ignoring it is right. An empty value without expiry ("sid=") is still kept, since the server did not ask for removal. Path and Domain attributes stay ignored, as they are today. Every request goes to the same account url, so scoping by path would only add failure modes. If the stored string itself has a malformed pair, parsing drops it on the next merge.

Several comments now lie and have to be mended. The file header says request stores any new cookie. The request javadoc says a cookie the server sets is kept. The signOut javadoc and its finally comment speak of a single cookie. In that finally block, nulling account.cookie now forgets every cookie of the account, which is the intent of sign-out, and I say so. The inline comment about "sid=abc; Path=/" moves into the merge, where the cut now happens.

The imports grow by ArrayList, LinkedHashMap, List, Date, Locale, ParseException and SimpleDateFormat, all standard library. The helpers are private and static and touch neither the accounts map nor the credentials, so the synchronization on getAccount is unaffected. They run on the same thread as request, as the old single assignment did. I create the SimpleDateFormat per call instead of keeping one in a field, because the class is not thread safe and a single expiry check is cheap.

Callers see no new API. ResultWrapper, signIn, signOut, loadConfig and getStatistics keep their signatures, results and exceptions. The test that expects signIn to fail and then calls getStatistics after setCredentials still gets whatever the server answers. Only the Cookie header of later calls differs, and only when the server sets more than one cookie name or expires one. A server that only ever sets "sid" sees exactly the same header as before.

A test should pin down the cases above against a local server. Two Set-Cookie lines in one response should both come back on the next call. A later response that sets a different name should keep the first one. A refreshed value should replace the old one in its place. Max-Age=0 and a past Expires should each remove the cookie, and a Max-Age of 60 combined with a past Expires should keep it, because Max-Age wins. Removing the last cookie should leave no Cookie header at all on the next request. A test should also show that signOut still sends nothing afterwards, whatever the logout response set.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ForumAccount per module id and runs every forum call through request, which sends the
- * account's cookie and stores any new one. A caller sets credentials first. signIn then posts
+ * account's cookies and merges in every one the server sets or expires. A caller sets credentials
+ * first. signIn then posts
  * them, and later calls travel on the session cookie it gets back; signOut drops that cookie.
  * loadConfig, signIn and getStatistics pass IOException on to the caller, while signOut logs it
  * and reports false.
@@ -22,7 +23,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -117,7 +125,8 @@
     }
 
     /**
-     * Ends the server session and forgets the cookie. False when the server did not end it.
+     * Ends the server session and forgets the account's cookies. False when the server did not end
+     * it.
      */
     public boolean signOut(long moduleId) {
         ForumAccount account = getAccount(moduleId);
@@ -129,7 +138,7 @@
             return false;
         } finally {
             // Runs on success, failure and exception alike, so the next call goes without the old
-            // session.
+            // session or any other cookie the server set beside it.
             account.cookie = null;
         }
     }
@@ -139,8 +148,8 @@
     }
 
     /**
-     * GETs the path, or POSTs the form when there is one. The account's cookie goes along, and a
-     * cookie the server sets is kept.
+     * GETs the path, or POSTs the form when there is one. The account's cookies go along, and the
+     * cookies the server sets or expires are merged into them by name.
      */
     private <T> ResultWrapper<T> request(ForumAccount account, String path, String form, Class<T> type) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(account.url + path).openConnection();
@@ -156,10 +165,11 @@
 
             ResultWrapper<T> result = new ResultWrapper<T>();
             result.success = connection.getResponseCode() == 200;
-            String cookie = connection.getHeaderField("Set-Cookie");
-            // Keeps only the name=value part, so "sid=abc; Path=/" becomes "sid=abc". A response
-            // without Set-Cookie leaves the stored cookie as it was.
-            if (cookie != null) account.cookie = cookie.split(";")[0];
+            // Every Set-Cookie of the response is merged into the stored cookies by name, so a
+            // cookie the server sets beside the session does not push the session out. A response
+            // without Set-Cookie leaves the stored cookies as they were.
+            List<String> setCookies = getSetCookieHeaders(connection);
+            if (!setCookies.isEmpty()) account.cookie = mergeCookies(account.cookie, setCookies);
 
             // The error stream can be null when the server sent no body; then data and message
             // both stay null.
@@ -182,4 +192,98 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * All Set-Cookie values of the response, in the order the connection reports them. Header
+     * names are matched without regard to case.
+     */
+    private static List<String> getSetCookieHeaders(HttpURLConnection connection) {
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // The status line comes with a null name.
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) continue;
+            for (String value : header.getValue()) {
+                if (value != null) values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Merges the Set-Cookie values into the stored Cookie header and returns the new header, or
+     * null when no cookie is left. A cookie keeps its place when its value changes, new names go
+     * last, and a cookie the server expires is dropped.
+     */
+    private static String mergeCookies(String stored, List<String> setCookies) {
+        Map<String, String> cookies = parseCookieHeader(stored);
+        for (String setCookie : setCookies) {
+            String[] parts = setCookie.split(";");
+            // Keeps only the name=value part, so "sid=abc; Path=/" becomes "sid=abc". A value
+            // without a name is no cookie and is skipped.
+            String pair = parts[0].trim();
+            int equals = pair.indexOf('=');
+            if (equals <= 0) continue;
+            String name = pair.substring(0, equals).trim();
+            if (isExpired(parts)) {
+                cookies.remove(name);
+            } else {
+                cookies.put(name, pair.substring(equals + 1).trim());
+            }
+        }
+        if (cookies.isEmpty()) return null;
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (header.length() > 0) header.append("; ");
+            header.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return header.toString();
+    }
+
+    /**
+     * Splits a stored Cookie header such as "sid=abc; csrf=x" back into its cookies, in order.
+     */
+    private static Map<String, String> parseCookieHeader(String header) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        if (header == null) return cookies;
+        for (String pair : header.split(";")) {
+            String cookie = pair.trim();
+            int equals = cookie.indexOf('=');
+            if (equals <= 0) continue;
+            cookies.put(cookie.substring(0, equals).trim(), cookie.substring(equals + 1).trim());
+        }
+        return cookies;
+    }
+
+    /**
+     * True when the attributes after the name=value part tell the client to drop the cookie: a
+     * Max-Age of zero or less, or, without a readable Max-Age, an Expires date that has passed.
+     * Attributes that cannot be read are ignored.
+     */
+    private static boolean isExpired(String[] parts) {
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int equals = attribute.indexOf('=');
+            if (equals < 0) continue;
+            String name = attribute.substring(0, equals).trim();
+            String value = attribute.substring(equals + 1).trim();
+            if (name.equalsIgnoreCase("Max-Age")) {
+                // Max-Age wins over Expires.
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException ex) {
+                    // An unreadable Max-Age is ignored.
+                }
+            } else if (name.equalsIgnoreCase("Expires")) {
+                expires = value;
+            }
+        }
+        if (expires == null) return false;
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        try {
+            return !format.parse(expires).after(new Date());
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
 }
